The lookup helper in the passphrase dialog test takes a button-text argument that only makes sense for buttons. It casts every match to JButton whenever that text is given, so the same call with any other component type would throw a ClassCastException. Its two call sites show the awkwardness: one passes null, the other a label.

The closing round-trip assertion is also written out twice, each time with the long qualified sample text.

I want the dialog lookups and the "encrypts as the direct cipher" check each stated once, in a form that cannot be misused. The test must check exactly what it checks today.

The test plays the user for the factory's passphrase dialog. A global AWT listener waits for a shown Dialog titled HEADER. On the event thread it fills the JPasswordField with TYPED, then clicks Cancel on the first dialog and OK on any later one. Both component lookups go through one generic helper, `find(Container c, Class<T> type, String buttonText)`. It searches depth-first and returns the first child that is an instance of `type`. If `buttonText` is non-null, the child must also have that text, which the helper reads through an unconditional `((JButton) child).getText()`.

That cast is the weakness. The javadoc admits it: "buttonText is only passed with JButton.class, which the cast to JButton needs". The type parameter says the helper works for any component type, but the text parameter quietly assumes one type. Take `find(dialog, JPasswordField.class, "OK")`. The first JPasswordField it meets passes `type.isInstance`, the text check runs, and the cast throws ClassCastException. Nothing in the signature stops that call. The two real call sites, `find(dialog, JPasswordField.class, null)` and `find(dialog, JButton.class, first ? "Cancel" : "OK")`, only work because the null and the JButton.class happen to line up.

A failure there would also be painful to diagnose. The lookups run inside `SwingUtilities.invokeLater`, so an exception on the event thread does not fail the JUnit method directly. The dialog would simply stay open until the 60-second timeout. A helper that cannot be called wrongly is worth more here than in a plain synchronous test.

I want to keep one generic depth-first search, because the recursion is the only non-trivial part. I will make the matching condition a typed `Predicate<? super T>` instead of a text that is secretly for buttons. The predicate receives the child already cast to `T`, so a button-text test reads `candidate.getText()` on a JButton without any cast. A field lookup just passes a predicate that accepts everything.

On top of that sit two small, named helpers, `passwordField(Container)` and `button(Container, String)`. The listener then reads `passwordField(dialog).setText(TYPED)` and `button(dialog, first ? "Cancel" : "OK").doClick()`, so a field lookup no longer carries a text argument at all. The new `Predicate` import is part of the change.

I considered two alternatives. One was two separate search methods, one for the field and one for buttons, but that would duplicate the recursion. The other was keeping the string parameter and guarding the cast with `instanceof JButton`. That would remove the exception but keep the misleading signature, and a text passed with JPasswordField.class would then be silently ignored or never match. The predicate form makes the condition explicit, which is better than either.

The search behaves as before. A child is returned when it is an instance of the type and passes the test. Otherwise the search descends into it if it is a Container, and the first non-null result from the recursion wins. A JButton whose text does not match is still descended into, just as a non-matching JButton is today. The helpers still return null when nothing matches, so the listener's behaviour on a missing component is unchanged; I am not adding a guard there.

For an example, take an option pane with OK and Cancel buttons. Today `find(dialog, JButton.class, "Cancel")` returns the button whose `getText()` equals "Cancel". Under the new lines `button(dialog, "Cancel")` applies `"Cancel".equals(candidate.getText())` to each JButton in the same depth-first order and returns that same button. `find(dialog, JPasswordField.class, null)` and `passwordField(dialog)` both return the first JPasswordField. The counter, the title check and the Cancel-then-OK sequence all stay exactly as written.

The second duplication is at the end of the test. Two lines read `assertEquals(LWCryptoFactoryCipherTest.TEXT, direct.decrypt(asked.encrypt(LWCryptoFactoryCipherTest.TEXT)))` and then the same with `reused`. The idea behind both is what the header comment says: the cipher "must encrypt as one keyed directly with TYPED". I will give that idea one home, `assertEncryptsAs(cipher, reference)`. It encrypts the shared sample text with `cipher`, decrypts with `reference`, and compares against the same text. The calls become `assertEncryptsAs(asked, direct)` and `assertEncryptsAs(reused, direct)`, which read like the sentence in the comment. The helper declares `throws Exception`, as the test method does, so whatever encrypt and decrypt declare is still allowed through.

No check is dropped or loosened. Both round trips are still asserted in the same order with the same expected value, and `assertEquals(2, dialogs.get())` still comes last. If `asked` were keyed with "ignored" rather than TYPED, `direct.decrypt` would still fail or produce something other than TEXT, and the failure message would name the same expected text. Only the stack trace gains one frame, in the helper.

The file's own comments need care. The old javadoc on `find` describes the cast requirement, which no longer exists, so I rewrite it. The listener comment about filling the field before Cancel stays true, since the field is still filled on both dialogs. Nothing outside this class calls these private helpers, so no other file is affected.

@@ -17,6 +17,7 @@
 import java.awt.event.ComponentEvent;
 import java.util.Properties;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.Predicate;
 
 import javax.swing.JButton;
 import javax.swing.JPasswordField;
@@ -55,8 +56,8 @@
                 SwingUtilities.invokeLater(() -> {
                     // The field is filled even before Cancel, so a cancelled dialog's text must
                     // not be taken, or only one dialog would be counted.
-                    find(dialog, JPasswordField.class, null).setText(TYPED);
-                    find(dialog, JButton.class, first ? "Cancel" : "OK").doClick();
+                    passwordField(dialog).setText(TYPED);
+                    button(dialog, first ? "Cancel" : "OK").doClick();
                 });
             }
         };
@@ -71,8 +72,8 @@
             LWCrypto reused = LWCryptoFactory.generatePBECipher(p, "ignored too", true);
 
             LWCrypto direct = LWCryptoFactory.generatePBECipher(null, TYPED, false);
-            assertEquals(LWCryptoFactoryCipherTest.TEXT, direct.decrypt(asked.encrypt(LWCryptoFactoryCipherTest.TEXT)));
-            assertEquals(LWCryptoFactoryCipherTest.TEXT, direct.decrypt(reused.encrypt(LWCryptoFactoryCipherTest.TEXT)));
+            assertEncryptsAs(asked, direct);
+            assertEncryptsAs(reused, direct);
             assertEquals(2, dialogs.get());
         } finally {
             // Removed in finally so the listener does not answer dialogs in later tests.
@@ -81,16 +82,38 @@
     }
 
     /**
-     * Depth-first search giving the first match or null; buttonText is only passed with
-     * JButton.class, which the cast to JButton needs.
+     * Checks that text encrypted by cipher decrypts with reference, so both hold the same key.
      */
-    private static <T extends Component> T find(Container c, Class<T> type, String buttonText) {
+    private static void assertEncryptsAs(LWCrypto cipher, LWCrypto reference) throws Exception {
+        assertEquals(LWCryptoFactoryCipherTest.TEXT,
+                reference.decrypt(cipher.encrypt(LWCryptoFactoryCipherTest.TEXT)));
+    }
+
+    /**
+     * The first password field in the dialog, or null.
+     */
+    private static JPasswordField passwordField(Container dialog) {
+        return find(dialog, JPasswordField.class, candidate -> true);
+    }
+
+    /**
+     * The first button in the dialog showing the given text, or null.
+     */
+    private static JButton button(Container dialog, String text) {
+        return find(dialog, JButton.class, candidate -> text.equals(candidate.getText()));
+    }
+
+    /**
+     * Depth-first search giving the first component of the given type that passes the test, or
+     * null; the test sees the component already cast to that type.
+     */
+    private static <T extends Component> T find(Container c, Class<T> type, Predicate<? super T> test) {
         for (Component child : c.getComponents()) {
-            if (type.isInstance(child) && (buttonText == null || buttonText.equals(((JButton) child).getText()))) {
+            if (type.isInstance(child) && test.test(type.cast(child))) {
                 return type.cast(child);
             }
             if (child instanceof Container) {
-                T found = find((Container) child, type, buttonText);
+                T found = find((Container) child, type, test);
                 if (found != null) {
                     return found;
                 }
